The chat header fails with an exception when a chat's pic value is not valid JSON, is not a list, or is a list whose only element is null. Such a chat should show its type's default avatar, so that one bad avatar value cannot break the chat settings screen.

The comment above the parsing says that in every case other than a single element with uid "-1", no URL is chosen and the type's placeholder and error drawables are used. The code does not keep that promise for bad data. Gson throws a JsonSyntaxException when pic is malformed or holds an object where a list is expected, and nothing here catches it. A list holding only null parses successfully, but then pic[0].uid dereferences null. The view sits in the chat set activity's binding, so an exception probably reaches that screen.

I want both cases to end in the existing empty-string branch, because that branch already means "no URL". I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, and treat the result as null. Catching Exception around the whole avatar block would also hide unrelated mistakes in choosing or loading the image. For the null element, I declare the list elements nullable and take the element with singleOrNull, which returns null for a missing element and for any list whose size is not one. An explicit null check then guards the uid comparison.

With pic set to {"uid":"-1"}, the present lines throw during parsing; the new lines give pic the value null and headPic the value "". With [null], the present lines pass the size check and fail on uid, while the new lines again give "". With [{"uid":"-1","url":"a.png"}], both give "a.png". A null pic parses to null and a list of two elements fails the single-element condition, so both still give "".

The only other thing the change needs is the exception's import, and the comment should say that unusable values belong to the fallback. A test should pin down truncated JSON, an object in place of a list, and [null], each falling back without an exception, alongside the valid single element that still supplies its URL.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.jim.base.utils.FileUtils
@@ -56,11 +57,17 @@
 
             // pic is parsed as a JSON list. A URL is taken only when the list has exactly one
             // element and its uid is "-1". In every other case no URL is chosen, and the type's
-            // placeholder and error drawables are supplied instead.
-            val pic: List<ImChatPicPojo>? =
+            // placeholder and error drawables are supplied instead. That includes a pic that is
+            // not valid JSON, is not a list, or holds only a null element.
+            val pic: List<ImChatPicPojo?>? = try {
                 GsonUtil.getInstance().fromJson(entity?.pic, object : TypeToken<List<ImChatPicPojo>>() {}.type)
-            val headPic = if (pic != null && pic.size == 1 && pic[0].uid == "-1") {
-                pic[0].url
+            } catch (e: JsonParseException) {
+                // an unreadable pic is treated like a missing one
+                null
+            }
+            val singlePic = pic?.singleOrNull()
+            val headPic = if (singlePic != null && singlePic.uid == "-1") {
+                singlePic.url
             }else {
                 ""
             }
